When a splash ad has shaking enabled, the accelerometer is listened to from the moment the ad is shown, whatever happens to the splash on screen. A shake can dismiss a splash that is not in a window yet, that sits behind a dialog or another screen, or that has already been taken away. Shakes should count only while the splash is in a window that has focus, and movement from before focus returned must not carry over. The sensor must be released once the splash leaves its window, and stay released. Timer, image taps and skip keep working as they do.

With shaking enabled, `show` builds a `ShakeListener`, stores it in `shakeListenerRef` and registers it with the sensor service straight away. `rootView` goes into the container only later, after `onRendered`. Nothing in that block ties the registration to the view, so from then on the accelerometer feeds the detector whether or not anyone can see the splash. The only thing here that looks able to end it is the close handler, which receives the holder and probably unregisters whatever it finds there.

That leaves three gaps. If the container is not attached to a window when `show` runs, the detector is live before the splash is on screen. If a dialog or another screen covers the splash, a shake meant for that other thing still reaches the handler with true. And if the view is removed or the activity finishes without the close handler running, the sensor service keeps holding the listener, and through it the handler and this renderer, until something else closes the ad.

The signal I want is "the splash is in a window and that window has focus". Android offers both halves on the view itself: an attach state listener for the first, and a window focus listener on the `ViewTreeObserver` for the second. Activity lifecycle callbacks are the other candidate, but they know nothing about the view being removed from its container, and they miss a dialog opening over a resumed activity. The view is the better anchor, and `rootView` is already at hand.

So I put a small gate between the sensor service and the detector. The gate is itself a `SensorEventListener` and an attach listener on `rootView`. It registers on attach, unregisters on detach, and passes events on only while it has a detector, which it has only while the window has focus. The sensor type and the delay stay `TYPE_ACCELEROMETER` and `SENSOR_DELAY_NORMAL`, so a visible splash gets the same stream as now.

What goes into `shakeListenerRef` matters. The sensor service now knows the gate and not the `ShakeListener`, so the gate has to be in the holder; otherwise the close handler would unregister an object that was never registered and the shakes would go on. The holder is typed as `SensorEventListener?`, so storing the gate fits, and it is still null when shaking is off. I still have to check that `SplashDismissAction` only unregisters the element and does not expect a `ShakeListener` there.

I considered registering and unregistering on each focus change, which would save a little sensor traffic behind a dialog. I decide against it because of closing: once the handler has unregistered the gate, a later focus gain would register it again if the view happened to be still in the container, and a second shake could close the same ad twice. Staying registered and dropping events avoids that, since a focus change never touches the registration. For the same reason the gate removes itself from the view on detach. If the container is moved out of the window and back during the countdown, shaking stays off, but the timer and the skip button still work. Losing a shortcut is a smaller fault than a repeated close.

The detector may keep state between events, such as a last reading or a starting angle; I do not want to depend on how it does that. If it merely missed events for a while, the first reading after focus returned could look like a sharp jump from the old one. So the gate takes a function that makes a detector and calls it each time focus arrives. Every focused stretch then begins as a new `ShakeListener`, with the same `splash.trigger`, `splash.angle` and callback id 1 as now.

Take a splash with shaking on, already attached and focused, and a dialog that then opens over it. Under the present lines a hard shake at that point goes to the `ShakeListener`, which calls the handler with true, and the ad closes behind the dialog. With the gate, `onWindowFocusChanged(false)` has set the detector to null, so the same event goes nowhere. When the dialog closes, focus returns, a new detector is made, and the next real shake closes the ad with true as before.

The second case is a container that is not attached yet. Today the listener is registered before `show` returns, so a shake in the interval before attachment can dismiss an ad nobody has seen. With the gate nothing is registered until `onViewAttachedToWindow`, and even then events are dropped until the window gains focus. If the container is attached already, `addView` triggers that callback on the spot, so the sensor starts just before the timer does. A splash placed in a container that never reaches a window no longer answers to shakes at all, which is what is asked for.

One detail in the detach path needs care: the focus listener has to come off the same observer it was added to. The framework calls `onViewDetachedFromWindow` before it drops the view's link to the window, so `host.viewTreeObserver` is still the window's observer there. A detach can also happen inside a shake, when the handler removes the view in response. Clearing the detector at that point is harmless, because the call already under way holds its own reference.

A test should pin down four things: no sensor registration while the container is detached; a registration once it is attached; a strong reading ignored without focus and honoured with it; and no registration left after `rootView` is removed, also after adding the same view again. A splash with shaking off should leave the sensor service untouched. Callers create the renderer with a container and an activity and then call `show`, and neither signature changes. Any existing test that expects a shake to work in an unattached container would have to attach it first.

@@ -2,18 +2,20 @@
  * Renders a LocalSplashAd into a container. It inflates a layout, loads up to three images, and
  * connects one close handler to the countdown timer, an optional shake sensor, two image taps and
  * a skip button. The view is added and the timer started only after the listener has received
- * onRendered.
+ * onRendered. A shake counts only while the splash is in a window that has focus.
  */
 package app.splashad
 
 import android.app.Activity
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -49,8 +51,8 @@
         val iv3: ImageView = rootView.findViewById(R.id.iv3)!!
         val tvSkip: View = rootView.findViewById(R.id.tv_skip)!!
         // The close handler gets this holder before any listener is stored in it, so it sees
-        // whatever listener the holder has when it later runs; the holder stays null when shaking
-        // is off.
+        // whatever listener the holder has when it later runs. With shaking on that is the gate,
+        // the only object the sensor service knows; the holder stays null when shaking is off.
         val shakeListenerRef = Ref.ObjectRef<SensorEventListener?>()
         val closeHandler = LocalSplashCloseHandler(this, shakeListenerRef, listener, localSplashAd, splash)
         // ResultCallbackRunnable id 0 calls the close handler with false for the timer, and id 1
@@ -58,8 +60,12 @@
         // arguments.
         currentTimer = LocalSplashTimer(ResultCallbackRunnable(closeHandler as (Any?) -> Any?, 0))
         if (splash.isShakeEnabled) {
-            shakeListenerRef.element = ShakeListener(splash.trigger, splash.angle, ResultCallbackRunnable(closeHandler as (Any?) -> Any?, 1))
-            shakeSensorLazy.value.registerListener(shakeListenerRef.element as SensorEventListener, (shakeSensorLazy.value).getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+            // Only prepared here; the gate starts listening when rootView reaches a window.
+            val shakeGate = SplashShakeGate(rootView, shakeSensorLazy.value) {
+                ShakeListener(splash.trigger, splash.angle, ResultCallbackRunnable(closeHandler as (Any?) -> Any?, 1))
+            }
+            shakeListenerRef.element = shakeGate
+            rootView.addOnAttachStateChangeListener(shakeGate)
         }
         val img1Url: String? = splash.img1_url
         if (img1Url != null) {
@@ -80,8 +86,49 @@
         tvSkip.visibility = View.VISIBLE
         tvSkip.setOnClickListener(CloseClickListener(closeHandler, 6))
         listener.onRendered(localSplashAd, 0, 0)
+        // This also arms the shake gate, at once or when the container itself reaches a window.
         container.addView(rootView)
         currentTimer?.start()
+    }
+
+    /**
+     * Stands between the accelerometer and the shake detector of one splash. It is registered
+     * while the host view is attached, and passes events on only while the window has focus.
+     */
+    private class SplashShakeGate(
+        private val host: View,
+        private val sensorManager: SensorManager,
+        private val newDetector: () -> SensorEventListener
+    ) : SensorEventListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var detector: SensorEventListener? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            host.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(host.hasWindowFocus())
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            sensorManager.unregisterListener(this)
+            host.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // A splash that has left its window is over, so attaching it again must not re-arm it.
+            host.removeOnAttachStateChangeListener(this)
+            detector = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // A new detector each time, so movement from before the focus change is forgotten.
+            // The registration is left alone: the close handler may already have ended it.
+            detector = if (hasFocus) newDetector() else null
+        }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            detector?.onSensorChanged(event)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            detector?.onAccuracyChanged(sensor, accuracy)
+        }
     }
 
     companion object {
